In the settlement history list, the next page can be fetched while a new search, filter or refresh is still waiting for its first page. When that happens, the first page is thrown away on arrival, and the new criteria's second page is appended to rows from the old criteria. A first page that fails leaves the same mismatch on the next scroll. The list must never mix rows from different criteria. The newest first-page load must always take effect once it succeeds, and further pages must continue the rows actually on screen.

Every call to onLoad, whether for a first page or a next page, takes a number from ++loadSeq, and its response is applied only if that number still equals loadSeq. The comment on the field gives the purpose: a slower earlier request must not overwrite newer results. That works when both loads are first pages, as with typing "a" and then "ab". It goes wrong when the newer load is a next page, because a next page does not replace a first page. It only continues one.

The second half of the problem is where the criteria come from. The request reads search and keyword directly from the activity at the moment onLoad runs. These fields describe what the user wants now, which is not necessarily what the rows on screen were loaded with. Between changing the keyword and receiving the first page for it, the two differ. They also differ for as long as a failed first page has not been retried.

Take a list showing 20 rows loaded with keyword null, and let loadSeq be 4. The user types "ab", so onLoad(false) gets seq 5 and requests page 1. Before that answer arrives the user scrolls to the end, and onLoad(true) gets seq 6. Assuming getPageStart(true) returns 20 for those rows, pageNo is 2, and the request asks for page 2 of "ab". When page 1 of "ab" arrives, 5 != 6 and it is dropped. Page 2 of "ab" then passes the check and continues the unfiltered rows. If "ab" has no more than 20 matches, that page is empty and the user keeps looking at unfiltered rows under a search text that does not fit them.

I want to record the criteria of each first-page load in a small Query object and keep two references. latestQuery is the query of the newest first-page load, and shownQuery is the query whose rows are on screen. A first page builds a new Query from search and keyword, while a next page reuses shownQuery. The request then takes its dates, batch number, owner and keyword from that query. The pageNo calculation and the page size of 20 stay as they are.

The staleness check has to treat the two kinds of load differently. A first page is current while its query is still latestQuery, so only another first page can supersede it. A next page is current while its seq equals loadSeq, as today, and its query is also still shownQuery. The second condition matters when the pending first page arrives before the next page: the rows being continued are gone by then, so the late page must be dropped. When a first page with a non-null entity is accepted, shownQuery becomes its query.

With the same input, the load with seq 5 stores the "ab" query in latestQuery, and the load with seq 6 asks for page 2 with keyword null. If page 1 of "ab" arrives first, its query is latestQuery, so it is applied and shownQuery moves to "ab". Page 2 for keyword null then fails the comparison with shownQuery and is dropped. If the order is reversed, page 2 correctly extends the unfiltered rows, and the "ab" page is still accepted afterwards. Typing "a" and then "ab" still discards the "a" result, because latestQuery already points at the "ab" query.

A simpler idea is to return early from onLoad(true) while a first page is pending. I reject it because the base class has probably already put the adapter into its loading state by then, and returning without a response could leave that state hanging. It would also do nothing for a failed first page, where nothing is pending any more but search and keyword still differ from the rows shown. Keeping the criteria with the rows covers both situations.

I compare queries by identity instead of by content. A pull-to-refresh with unchanged criteria is still a new first-page load, and a next page requested for the rows before that refresh should not be appended to the refreshed ones. Holding a reference to the search entity is enough, because the field's comment says the entity is replaced whole and never edited in place here. shownQuery starts out with the initial search and a null keyword, so it always has a value.

One thing still has to be checked in the base class: getPageStart should compute the offset from the loaded rows without changing them, since it already runs before any response is accepted. The activity's start function keeps its signature, so AppJumpUtils, which opens this screen with it, is unaffected.

A test should hold back the first-page response for a new keyword, trigger a next-page load, and release the two in both orders. In each order the final rows must be the new keyword's first page, and the next-page request must carry the old keyword. Another case should let the first page fail and confirm that the following next-page request still uses the criteria of the visible rows. A third should keep the "a" then "ab" behaviour fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of settlement records and reloads it when the search text or
  * the filter changes. onInit feeds search-box edits into onLoad(false) and opens
- * AgentSettledListFilterActivity with the current search entity. onLoad builds each query from the
- * shared search entity and keyword, and its observer passes pages to onLoadSuccess unless a newer
- * load has superseded it. onActivityResult takes the entity the filter screen returns and reloads
- * the first page.
+ * AgentSettledListFilterActivity with the current search entity. onLoad requests a first page with
+ * the shared search entity and keyword, and a next page with the criteria the shown rows were loaded
+ * with. Its observer passes pages to onLoadSuccess unless a newer first page has superseded them or,
+ * for a next page, any newer load has started or the rows it continues are gone. onActivityResult
+ * takes the entity the filter screen returns and reloads the first page.
  */
 package cn.evretra.android.saas.sales.ui.module.log.agent
 
@@ -37,16 +38,33 @@
 class AgentSettledListActivity : PullToRefreshActivity<AgentSettledListAdapter, AgentSettledListEntity>() {
 
     /**
-     * Filter criteria sent with every request; replaced whole when the filter screen returns,
-     * never edited in place here.
+     * Filter criteria sent with every first-page request; replaced whole when the filter screen
+     * returns, never edited in place here.
      */
     private var search = AgentSettledListSearchEntity()
     private var keyword: String? = null
     /**
-     * Incremented by each onLoad call; a response is applied only while its captured number still
-     * equals this, so a slower earlier request cannot overwrite newer results.
+     * Incremented by each onLoad call; a next-page response is applied only while its captured
+     * number still equals this.
      */
     private var loadSeq = 0
+    /**
+     * Criteria of the newest first-page load; a first-page response is applied only while its own
+     * query is still this one, so a slower earlier request cannot overwrite newer results and a
+     * next-page load started meanwhile cannot discard it.
+     */
+    private var latestQuery: Query? = null
+    /**
+     * Criteria the rows on screen were loaded with. Next pages are requested with these, not with
+     * the current search and keyword, whose first page may still be pending or may have failed.
+     */
+    private var shownQuery = Query(search, keyword)
+
+    /**
+     * Criteria of one first-page load. Compared by identity, so a reload with equal criteria still
+     * counts as a new load.
+     */
+    private class Query(val search: AgentSettledListSearchEntity, val keyword: String?)
 
     override fun onCreateToolbarTitle(): CharSequence {
         return "结算历史"
@@ -86,10 +104,15 @@
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
         val seq = ++loadSeq
+        // A next page continues the rows on screen, so it keeps the criteria they came from.
+        val query = if (isLoadMore) shownQuery else Query(search, keyword)
+        if (!isLoadMore) {
+            latestQuery = query
+        }
         // Converts the item offset into a 1-based page of 20 items, e.g. offset 40 gives page 3;
         // the page size passed below must stay 20 for this to match.
         val pageNo = start / 20 + 1
-        LogService.getAgentSettledList(pageNo, 20, search.start_date, search.end_date, search.batch_number, search.owner_id, keyword, SpUtils.getString("sp_shop_id"))
+        LogService.getAgentSettledList(pageNo, 20, query.search.start_date, query.search.end_date, query.search.batch_number, query.search.owner_id, query.keyword, SpUtils.getString("sp_shop_id"))
                 .compose<ListData<AgentSettledListEntity>>(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AgentSettledListEntity>>() {
@@ -98,10 +121,20 @@
                     }
 
                     override fun onSucceed(entity: ListData<AgentSettledListEntity>?) {
-                        // Drops stale responses, e.g. typing "a" then "ab" quickly discards the
-                        // "a" result if it arrives last.
-                        if (seq != loadSeq) return
+                        // Drops stale responses. A first page gives way only to a newer first page,
+                        // e.g. typing "a" then "ab" quickly discards the "a" result if it arrives
+                        // last. A next page gives way to any newer load, and is also dropped once
+                        // the rows it continues have been replaced.
+                        val isCurrent = if (isLoadMore) {
+                            seq == loadSeq && query === shownQuery
+                        } else {
+                            query === latestQuery
+                        }
+                        if (!isCurrent) return
                         if (entity != null) {
+                            if (!isLoadMore) {
+                                shownQuery = query
+                            }
                             val list = entity.list
                             // An empty or missing page stops the refresh spinner here, yet the
                             // entity is still handed on to onLoadSuccess.
